The activity body can describe calories, duration, distance, speed and steps, but it has no way to carry heart rate, so a workout recorded with a heart rate sensor loses that reading when it is sent. The request should optionally accept an average and a maximum heart rate in beats per minute and send them with the activity. A missing reading should simply be left out. A maximum below the average contradicts itself and should not be sent. Every existing caller must keep producing exactly the body it produces today.

The constructor takes each property of an exercise activity as an argument and writes it into the JSON object under its API key. Plain values go through put, values that only make sense when greater than zero go through putPositive, and strings go through putNonEmpty. The effort figures it writes are kcal, duration (the time span's total seconds), distance, speed and, further down, steps. Heart rate has no argument and no key, so a caller that has a sensor reading cannot include it.

The fix is to accept two more ints, an average and a maximum heart rate in beats per minute, and write them under "avg_heart_rate" and "max_heart_rate". They belong with the other effort figures, so I write them right after speed and before time_based. Where a key sits in a JSONObject does not affect what a reader gets, but keeping related values together keeps the constructor easy to read.

The main constraint is compatibility. ActivityService.toParams calls the 21-argument constructor positionally, and ActivityDetailUrlProvider reads the public activityInstanceId field. I keep the current signature exactly as it is and have it delegate with this(...) to a new constructor that takes the same arguments plus averageHeartRate and maxHeartRate at the end, passing 0 for both. The delegating call has to be the first statement, which suits this case because the old constructor does nothing else. The field assignment and the try block move into the longer constructor unchanged, so activityInstanceId is still set on both paths.

I could have put the new arguments somewhere in the middle of the list, next to kcal. With this many positional ints, though, slipping two more into the middle of a parallel overload makes it easy to mix the two signatures up at a call site. Putting them at the end means the longer signature is the shorter one plus a suffix. Boxed Integer arguments with null for "absent" are another option, but the file already uses zero to mean "not set" through putPositive for kcal, order, steps and rest_after_exercise, so plain ints with 0 as "not measured" match that style.

That choice is also what keeps the old path unchanged. Both heart rates are written with putPositive, and putPositive is probably the ApiParams helper that skips zero and negative values, as its use for order and kcal suggests. The delegating constructor passes 0, 0, so neither key is written and the JSON from ActivityService is identical to today's. Nothing else in the body changes. The done flag, time_based, the reps or time_reps split, weights and rest_sets stay as they are.

The one extra rule is about the maximum. A maximum lower than the average cannot be a real pair of readings, and sending it would store a contradiction on the server. So the maximum is written only when maxHeartRate >= averageHeartRate, and otherwise only the average goes out. When the average is 0 and the maximum is positive, the condition holds, so a device that reports only a peak still gets its maximum sent. When both are 0, the condition holds but putPositive writes nothing. I considered dropping both values when they disagree, but the average is the more robust figure, and losing it because of a bad peak reading seems worse than sending it alone.

Here are two examples. With the present lines, any call produces a body containing kcal, duration, distance and speed and no heart rate keys, and there is nowhere to pass a reading. With the new lines, a call with averageHeartRate 132 and maxHeartRate 171 adds avg_heart_rate 132 and max_heart_rate 171 next to speed. A call with averageHeartRate 150 and maxHeartRate 140 adds only avg_heart_rate 150, because 140 >= 150 is false. The existing 21-argument call adds neither key.

The JSONException handling stays the same. The new puts sit inside the existing try, so a failure is logged through Logger.logException like any other key. The header comment describes the constructor writing each argument under its key through the ApiParams helpers. That is still true, but I add a sentence saying that heart rate is optional and that the shorter constructor leaves it out, so a reader knows which overload to use. I also document the new arguments and their "0 when not measured" meaning on the new constructor.

Nothing outside the file has to change for this to compile or behave as before. Passing real readings will need the caller, probably ActivityService.toParams, to call the longer constructor once the exercise model carries heart rate. That is a separate step, and it still has to be checked whether the server already accepts these two keys before any caller starts sending them.

A test should check four things. First, the 21-argument constructor yields a body without avg_heart_rate or max_heart_rate and otherwise equal to what it gives today. Second, 132 and 171 produce both keys with those values. Third, 150 and 140 produce only avg_heart_rate. Fourth, 0 and 171 produce only max_heart_rate. It should also check that activityInstanceId is set the same way through both constructors, since the detail URL depends on it.

@@ -2,7 +2,8 @@
  * Assembles the JSON body for sending an exercise activity: the constructor writes each argument
  * under its API key and flattens the per-set list into parallel arrays. Values go through put,
  * putPositive or putNonEmpty from ApiParams. The instance is itself the JSONObject that the
- * activity PUT requests return as their body.
+ * activity PUT requests return as their body. Heart rate readings are optional: the shorter
+ * constructor sends none, and a maximum below the average is not sent.
  */
 package velrato.android.common.structure.domain.api.activity.body;
 
@@ -27,7 +28,21 @@
      */
     public final Long activityInstanceId;
 
+    /**
+     * Builds a body that carries no heart rate readings.
+     */
     public ActivityJsonRequest(long activityId, Long activityInstanceId, int userId, long planId, long planInstanceId, int order, DateTime start, DateTime end, boolean done, int kcal, TimeSpan timeSpan, Distance distance, Speed speed, SetType setType, List<ExerciseSet> nrOfSets, long steps, int restPeriod, String gpsRouteId, String gpsRouteOrigin, String clientId, boolean isSuperset) {
+        this(activityId, activityInstanceId, userId, planId, planInstanceId, order, start, end, done, kcal, timeSpan, distance, speed, setType, nrOfSets, steps, restPeriod, gpsRouteId, gpsRouteOrigin, clientId, isSuperset, 0, 0);
+    }
+
+    /**
+     * Builds a body that may also carry heart rate readings in beats per minute.
+     *
+     * @param averageHeartRate average heart rate over the activity; 0 when not measured
+     * @param maxHeartRate     highest heart rate during the activity; 0 when not measured. It is
+     *                         not sent when it is lower than averageHeartRate.
+     */
+    public ActivityJsonRequest(long activityId, Long activityInstanceId, int userId, long planId, long planInstanceId, int order, DateTime start, DateTime end, boolean done, int kcal, TimeSpan timeSpan, Distance distance, Speed speed, SetType setType, List<ExerciseSet> nrOfSets, long steps, int restPeriod, String gpsRouteId, String gpsRouteOrigin, String clientId, boolean isSuperset, int averageHeartRate, int maxHeartRate) {
         this.activityInstanceId = activityInstanceId;
 
         try {
@@ -47,6 +62,12 @@
             putPositive("duration", timeSpan.getTotalSeconds());
             putPositive("distance", distance.value);
             putPositive("speed", speed.value);
+            // Heart rates of 0 mean "not measured" and are left out. A maximum below the average
+            // cannot be a real reading, so in that case only the average is sent.
+            putPositive("avg_heart_rate", averageHeartRate);
+            if (maxHeartRate >= averageHeartRate) {
+                putPositive("max_heart_rate", maxHeartRate);
+            }
             // time_based is true only for SECONDS; every other set type, REPS included, sends
             // false.
             put("time_based", setType == SetType.SECONDS);
